The contextual search injector is fragile on bad input. When a main-frame load reports an empty or scheme-less URL, the scheme check dereferences a null scheme and throws from inside the load observer, instead of quietly skipping injection. The script URL from the command-line switch is also taken without any check. An empty value, a relative path, a non-web scheme or a value containing a quote is pasted straight into the page snippet, and nothing explains why the feature then does nothing. Invalid input should be handled gracefully, and a misconfigured switch should fall back to the default script with a clear warning.

The injector has two inputs that it trusts without checking. The first is the URL handed to `injectScript` by `didFinishLoad`. `shouldInjectScript` passes it to `Uri.parse(url).getScheme().equals("http")`. `getScheme()` returns null for any string with no scheme part, such as an empty string or a relative path. In that case the `.equals` call throws a NullPointerException. If the URL is null, `Uri.parse` itself throws. Either way the exception escapes from an observer callback during a page load. All we wanted was to decide "do not inject here".

The second input is the script URL read in the constructor from the `contextual-search-script-url` switch. Whatever string comes back goes into `mContextualSearchScriptUrl` unchanged, and `getInjectionScript` later formats it into `script.src = '%s';`. Several kinds of bad value all fail silently inside the page. A value with no scheme becomes a relative `src` and is resolved against whatever page is open. A non-web scheme simply fails to load. A value containing a single quote or a line break yields a snippet that does not even parse. Also, a switch given without a value probably comes back as an empty string rather than the default, which leaves an empty `src`. In none of these cases does the user running with the switch get any hint that the value was the problem.

For the load URL I want `shouldInjectScript` to return false for an empty or null URL, and also when the parsed scheme is null. I will compare with `"http".equals(scheme)` so a null scheme simply does not match. The exact-match semantics stay as they are, so "http" URLs qualify and "https" ones still do not. The existing comment about https remains true, so I keep it. Adding a null check in `didFinishLoad` would also work, but the scheme can be null even for a non-null, non-empty URL. The check belongs where the scheme is read.

For the script URL, I considered validating it lazily in `getInjectionScript`. That would repeat the check on every page load and report the problem at an arbitrary later time. The switch is read once, in the constructor, so that is where the value should be judged.

I will add a small static helper that takes the switch value and returns either that value or `DEFAULT_CONTEXTUAL_SEARCH_SCRIPT_URL`. It rejects empty strings, values containing characters that cannot sit inside the single-quoted literal of the template, and values whose parsed scheme is not http or https or whose host is empty. Each rejection logs a warning that names the switch and, where there is one, the offending value. That way the cause shows up in the device log.

Falling back to the default, instead of throwing from the constructor, keeps the tab working and the feature functional. A bad debugging switch should not break page loading. The default itself passes every check, so the fallback path can never loop or fail.

This needs `android.text.TextUtils` for the emptiness checks and `android.util.Log` for the warnings, both platform classes. It also needs a `TAG` constant in the class's naming style. Nothing public changes. The constructor signature, `injectScript`, and both observer overrides keep their shapes. A valid switch value, or no switch at all, produces exactly the same `mContextualSearchScriptUrl` as today.

Two examples. First, `didFinishLoad(1, "", true)`. Today `Uri.parse("")` has a null scheme and the callback throws a NullPointerException. Afterwards `shouldInjectScript` returns false at the emptiness check, and nothing is injected. `mScriptInjected` stays false, so a later real load of an http page still injects. Second, a switch value of `contextualsearch.js`. Today the snippet sets `script.src = 'contextualsearch.js';` and the browser requests that path relative to the current page. Afterwards the parsed scheme is null, a warning naming the value is logged, and the snippet uses the default gstatic URL.

Tests should pin down several cases. A null, empty or scheme-less load URL must not inject and must not throw. An http URL must still inject once per page and an https URL must still not. An empty switch, a relative switch value, a value with an `ftp` scheme and a value containing a single quote must each produce the default script URL. A well-formed https switch value must be kept unchanged.

@@ -9,6 +9,8 @@
 package com.google.android.apps.chrome.contextualsearch;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import org.chromium.content.browser.CommandLine;
 import org.chromium.content.browser.ContentViewCore;
@@ -18,6 +20,9 @@
  * Injects the contextual search script when appropriate.
  */
 public class ContextualSearchInjector extends WebContentsObserverAndroid {
+    private static final String TAG = "ContextualSearchInjector";
+    private static final String SWITCH_CONTEXTUAL_SEARCH_SCRIPT_URL =
+            "contextual-search-script-url";
     private static final String DEFAULT_CONTEXTUAL_SEARCH_SCRIPT_URL =
             "https://ssl.gstatic.com/contextualsearch/m35/contextualsearch.js";
     private static final String ALIAS_CONTEXTUAL_SEARCH_JS_INTERFACE = "contextualsearch";
@@ -40,10 +45,40 @@
     public ContextualSearchInjector(ContentViewCore core) {
         super(core);
         mContentViewCore = core;
-        // A command-line switch value replaces the default script URL when present.
-        mContextualSearchScriptUrl = CommandLine.getInstance().getSwitchValue(
-                "contextual-search-script-url",
+        // A command-line switch value replaces the default script URL when present and valid.
+        String switchValue = CommandLine.getInstance().getSwitchValue(
+                SWITCH_CONTEXTUAL_SEARCH_SCRIPT_URL,
                 DEFAULT_CONTEXTUAL_SEARCH_SCRIPT_URL);
+        mContextualSearchScriptUrl = validateScriptUrl(switchValue);
+    }
+
+    /**
+     * Returns the given script URL if the injection snippet can load it, otherwise logs why it
+     * was rejected and returns the default script URL.
+     */
+    private static String validateScriptUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty value for --" + SWITCH_CONTEXTUAL_SEARCH_SCRIPT_URL
+                    + "; using the default contextual search script.");
+            return DEFAULT_CONTEXTUAL_SEARCH_SCRIPT_URL;
+        }
+        if (url.indexOf('\'') >= 0 || url.indexOf('\\') >= 0
+                || url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0) {
+            Log.w(TAG, "Value \"" + url + "\" for --" + SWITCH_CONTEXTUAL_SEARCH_SCRIPT_URL
+                    + " contains characters that cannot appear in the injected script;"
+                    + " using the default contextual search script.");
+            return DEFAULT_CONTEXTUAL_SEARCH_SCRIPT_URL;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ((!"http".equals(scheme) && !"https".equals(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, "Value \"" + url + "\" for --" + SWITCH_CONTEXTUAL_SEARCH_SCRIPT_URL
+                    + " is not an absolute http or https URL;"
+                    + " using the default contextual search script.");
+            return DEFAULT_CONTEXTUAL_SEARCH_SCRIPT_URL;
+        }
+        return url;
     }
 
     public void injectScript(String url) {
@@ -61,9 +96,14 @@
     }
 
     private boolean shouldInjectScript(String url) {
+        // Empty or scheme-less URLs cannot be checked, so they get no script instead of failing.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
         // The scheme must equal "http" exactly, so an "https" URL returns false and gets no
         // script.
-        return Uri.parse(url).getScheme().equals("http");
+        return "http".equals(scheme);
     }
 
     private String getInjectionScript() {
